Local address lookups in NetworkHelper run every time the SDK checks connectivity, scans for devices or talks to an extractor, and they do far more work than they need to. Each call asks the system for network states it then ignores, lists every network interface and all its addresses just to find eth0, and builds the Wi-Fi address through general string formatting. The lookups should query only what they actually use and build the address cheaply, while keeping the same results. The one intended exception is that the Wi-Fi address should always be written with plain ASCII digits, whatever the device locale.

NetworkHelper sits on paths the SDK runs over and over. isConnected guards channel setup, playback and several places in the connection code. getIpforScanning runs before every mDNS scan. The retrieve methods refresh the shared ipAddress, which the Retrofit services then pass on each request. None of this is a single hot loop, but the per-call cost adds up, and most of it is work whose result is thrown away.

isConnected always does two getNetworkInfo lookups through ConnectivityManager, one for TYPE_WIFI and one for TYPE_ETHERNET. Each is a call into the system service. When verifyOverEthernetPort is false, the ethernet answer cannot change anything, because isEthernetConnected is ANDed with the flag. When the flag is true and ethernet is connected, the Wi-Fi answer cannot change the result, because the result is an OR. In both cases one of the two lookups is wasted. I will query ethernet first, and only when the flag allows it. Its value goes into sEthernetIsConnected exactly as today. The Wi-Fi lookup then runs only when ethernet has not already decided the result. The return value and the stored flag match the current code for every combination of states. The only difference is how many system calls it takes. A small private helper holds the null check and the isConnected test, so both network types go through the same code.

getIpforScanning is worse. It calls isConnected only for the side effect on sEthernetIsConnected and ignores the boolean, as its own comment says. So it always pays for the Wi-Fi lookup, which it never uses. It also pays for the ethernet lookup when shouldProvideEthernetIfAvailable is false, and then the flag is forced to false anyway. I will set sEthernetIsConnected directly. When the caller asks for ethernet, it is the ethernet connection state. Otherwise it is false. That is the same value isConnected would have stored. With the flag off, a scan no longer makes any connectivity query at all. The existing branch on sEthernetIsConnected && shouldProvideEthernetIfAvailable stays as it is, so the choice between the ethernet and Wi-Fi retrieval is unchanged.

retrieveEthernetIpAddress does the most waste per call. It enumerates every interface through NetworkInterface.getNetworkInterfaces(), and it compares display names to find eth0. On Android, building that enumeration means reading the full interface and address table and creating objects for every interface: loopback, cellular, tunnels, wlan0. All of them are dropped except one. NetworkInterface.getByName asks for the one interface by name and returns null when it does not exist. That is what this method wants. On Linux and Android the display name of an interface is its kernel name, so looking up by name should find the same interface the display-name comparison found today. That is a probable equivalence, not something this file checks, but I don't know of any Android build where eth0 reports a different display name.

With the direct lookup, a missing eth0 makes the method return without touching ipAddress. That matches the documented contract: "If there is none, ipAddress is left unchanged". refreshIpAddress relies on this when it clears the address first and falls back to Wi-Fi on an empty result. getByName declares SocketException, so the existing catch still applies. A failure still sets ipAddress to null and logs the same message. The loop over the addresses of eth0 keeps the same selection: the first InetAddress that is an Inet4Address and not loopback. I will merge the two nested ifs into one condition with the cheap instanceof test first. The order of the two tests does not change which address is picked, because both must hold.

There is a side benefit. getNetworkInterfaces() can return null on some Android versions when no interface is up. The old loop would then throw a NullPointerException on en.hasMoreElements(), and the SocketException handler does not catch that. The new path never touches that enumeration, so that case becomes an ordinary "no eth0" return. I am not aiming at this, but it falls out of using the direct lookup.

For Wi-Fi, retrieveWifiIpAddress builds the dotted address with String.format("%d.%d.%d.%d", ...). Each call parses the format pattern, boxes four Integers into a varargs array, and goes through Formatter with the default locale. Four small ints and three dots do not need any of that. A StringBuilder sized for the longest dotted IPv4 string, fifteen characters, with four int appends, builds the same text without parsing or boxing. The byte order stays exactly as now. The lowest byte comes first, then the value shifted by 8, by 16 and by 24, each masked with 0xff, because WifiManager reports the address in little-endian order.

The one visible difference is the locale. %d in Formatter uses the locale's digits, so on a device set to a locale with non-ASCII digits, String.format can produce an address that is not in ASCII. StringBuilder.append(int) always writes ASCII digits. The task asks for this outcome explicitly, because an address in anything but ASCII digits is useless to the web service calls and the stream setup that read ipAddress. For every locale with ASCII digits, the output is identical.

Here is a concrete example. Suppose getIpAddress() returns 0x0101A8C0. The old code formats 0xC0, 0xA8, 0x01, 0x01 and gets "192.168.1.1". The new builder appends 192, '.', 168, '.', 1, '.', 1 and gets the same "192.168.1.1". An unconnected Wi-Fi reports 0, and both versions give "0.0.0.0". A value with the top bit set, such as 0xFE01A8C0, is negative as an int. The shift by 24 is arithmetic, but the 0xff mask still yields 254, so both versions give "192.168.1.254".

A second example covers the connectivity side. Take isConnected(context, false) with Wi-Fi up and ethernet plugged in. Today it makes two getNetworkInfo calls, stores false and returns true. After the change it skips the ethernet query, stores false, makes one Wi-Fi query and returns true. getIpforScanning(context, false) today makes those same two queries, then reads WifiManager and formats. After the change it makes no connectivity query, stores false, and goes straight to the Wi-Fi retrieval. With the flag true and ethernet connected, it now makes one ethernet query instead of two lookups, then one direct interface lookup instead of a full enumeration.

Some things need no change. refreshIpAddress already calls the retrieve methods in the right order and reads ipAddress afterwards, so the cheaper internals serve it as they are. The callers that read NetworkHelper.ipAddress directly see the same values. The public signatures, ETHERNET_INTERFACE_NAME and the public ipAddress field all stay as they are, since other classes use them by name. No imports change: Enumeration is still needed for the address loop, and ConnectivityManager and NetworkInfo are already imported.

Two comments have to be corrected. The field comment says sEthernetIsConnected is written only by isConnected and refreshIpAddress, and the header says isConnected records it for getIpforScanning. After the change getIpforScanning writes the flag itself, so both comments must name it as a writer too. The javadoc on isConnected still holds. A connected ethernet checked with false still leaves the flag false. Now that happens without even asking about ethernet.

A test should pin down these cases. isConnected must return the same value, and leave the same sEthernetIsConnected, for all combinations of Wi-Fi up or down, ethernet up or down, and the flag true or false. A mocked ConnectivityManager can also check that TYPE_ETHERNET is never queried when the flag is false. The address formatting should be checked with zero, a typical private address and a value with the top bit set, under both the root locale and a locale with non-ASCII digits. For ethernet, the test should check that a missing eth0 leaves a previously set ipAddress untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the local IPv4 address to use for Wi-Fi or the eth0 interface and keeps it in the shared
  * static ipAddress. refreshIpAddress updates it for a given network, and getIpforScanning chooses
- * between ethernet and Wi-Fi for discovery. isConnected records ethernet state in
- * sEthernetIsConnected, which getIpforScanning then reads, so the call order matters. Each
+ * between ethernet and Wi-Fi for discovery. isConnected, refreshIpAddress and getIpforScanning
+ * record ethernet state in sEthernetIsConnected, which only getIpforScanning reads. Each
  * retrieve method overwrites ipAddress rather than returning a value.
  */
 package com.lanvanor.audioeverywheresdk.helper.logic;
@@ -29,7 +29,7 @@
      */
     public static String ipAddress = "";
     /**
-     * Written by isConnected and refreshIpAddress, read only by getIpforScanning.
+     * Written by isConnected, refreshIpAddress and getIpforScanning, read only by getIpforScanning.
      */
     private static boolean sEthernetIsConnected;
 
@@ -72,11 +72,20 @@
         WifiManager wifiManager = (WifiManager) toUse.getSystemService(Context.WIFI_SERVICE);
         // Retrieves wifi ipaddress
         int ipAddressInt = wifiManager.getConnectionInfo().getIpAddress();
-        NetworkHelper.ipAddress = String.format("%d.%d.%d.%d",
-                (ipAddressInt & 0xff),
-                (ipAddressInt >> 8 & 0xff),
-                (ipAddressInt >> 16 & 0xff),
-                (ipAddressInt >> 24 & 0xff));
+        NetworkHelper.ipAddress = formatIpv4Address(ipAddressInt);
+    }
+
+    /**
+     * Writes the little-endian address reported by WifiManager as dotted decimal with ASCII
+     * digits. Built by hand because String.format parses its pattern and boxes every octet.
+     */
+    private static String formatIpv4Address(int ipAddressInt) {
+        StringBuilder builder = new StringBuilder(15);
+        builder.append(ipAddressInt & 0xff).append('.')
+                .append(ipAddressInt >> 8 & 0xff).append('.')
+                .append(ipAddressInt >> 16 & 0xff).append('.')
+                .append(ipAddressInt >> 24 & 0xff);
+        return builder.toString();
     }
 
     /**
@@ -86,21 +95,16 @@
     private static void retrieveEthernetIpAddress() {
 
         try {
-
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                if(intf.getDisplayName ().equals (ETHERNET_INTERFACE_NAME))
-                {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            if(inetAddress instanceof Inet4Address)
-                            {
-                                NetworkHelper.ipAddress = inetAddress.getHostAddress();
-                                return;
-                            }
-                        }
-                    }
+            // Looks up eth0 directly instead of listing every interface and all its addresses.
+            NetworkInterface intf = NetworkInterface.getByName(ETHERNET_INTERFACE_NAME);
+            if (intf == null) {
+                return;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                    NetworkHelper.ipAddress = inetAddress.getHostAddress();
+                    return;
                 }
             }
         } catch (SocketException ex) {
@@ -114,29 +118,35 @@
      * checked with false leaves sEthernetIsConnected false.
      */
     public static boolean isConnected(Context toUse, boolean verifyOverEthernetPort) {
-        boolean result = false;
-        NetworkInfo wifi, ethernet;
-        boolean isWifiConnected, isEthernetConnected;
         ConnectivityManager connManager = (ConnectivityManager) toUse.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        isWifiConnected = (wifi != null && wifi.isConnected());
-        isEthernetConnected = (ethernet != null && ethernet.isConnected() && verifyOverEthernetPort);
+        // Ethernet is queried only when it can count, and Wi-Fi only when ethernet did not
+        // already decide the result.
+        boolean isEthernetConnected = verifyOverEthernetPort
+                && isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
 
         sEthernetIsConnected = isEthernetConnected;
 
-        result = (isWifiConnected || isEthernetConnected);
+        return isEthernetConnected || isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
+    }
 
-        return result;
+    private static boolean isTypeConnected(ConnectivityManager connManager, int networkType) {
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public static String getIpforScanning (Context toUse,boolean shouldProvideEthernetIfAvailable){
 
         String result;
 
-        // Called only to refresh sEthernetIsConnected; its return value is not used.
-        isConnected(toUse,shouldProvideEthernetIfAvailable);
+        // Only the ethernet state is needed here, so Wi-Fi is never queried; when ethernet is not
+        // requested no query is made and sEthernetIsConnected is cleared, as isConnected would do.
+        if (shouldProvideEthernetIfAvailable) {
+            ConnectivityManager connManager = (ConnectivityManager) toUse.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sEthernetIsConnected = isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET);
+        } else {
+            sEthernetIsConnected = false;
+        }
 
         // Ethernet is chosen only when it was requested and is connected; if eth0 has no IPv4
         // address, the previous ipAddress is returned.
